Pasting a phone number written with separators, such as "0912 345 6789", into the sign-in field loses its last digits, because the spaces count toward the 11-character limit. Spaces, hyphens, dots and parentheses should never end up in the field, whether pasted or typed, so that a copied number arrives complete and the host receives it without them. The limit itself and the pin field should stay as they are.

The phone field sets up its text rules in init, and the only filter added there is the length filter from mobileInput.addLengthFilter(11). That filter counts every character, so a separator in a copied number takes the place of a digit. The tail of the number is dropped without any message, and the user has to notice that it is missing. What remains probably fails isValidPhone, so the submit button most likely stays disabled for a number that was correct when it was copied.

Take "0912 345 6789" pasted into an empty field. It is 13 characters long, so today the field keeps the first 11, "0912 345 67", which holds only nine digits. With the separators removed before the limit applies, the field holds "09123456789", which is exactly 11 characters. "(0912) 345-6789" is worse today: it is cut to "(0912) 345-", which holds seven digits. With the new filter it also becomes "09123456789".

I could raise the limit and clean the text when it is read, but then the field would accept overlong input, and the validity check and the submitted value would each need the same cleaning. Rewriting the text in afterTextChanged does not work at all, because the digits are already gone by then. An InputFilter runs before the text reaches the field, and filters run in array order, each on the output of the one before. I therefore register the separator filter ahead of addLengthFilter(11). It appends to the existing filters in the same way as the length helper does. The order of the two calls matters, so it deserves a comment.

The filter returns null when the incoming range holds no separator, which accepts ordinary typing unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes separators from the end backwards, so the remaining indexes stay correct and spans on the text survive, including those a keyboard may use for composing. A separator typed alone becomes empty text and simply does not appear. I include the non-breaking space because formatted pages often use it. I leave the plus sign alone, since it is part of the number. A number with a country code, such as "+98 912 345 6789", is therefore still longer than 11 characters without its spaces and is still cut, and supporting that form is a separate decision.

The activity reads the number through getMobileNumber() and also receives it through requestSms, so both now get it without separators, and neither signature changes. A test should set both example strings on the phone field and expect "09123456789", type a lone hyphen and expect no change, and check that plain digits still stop at 11. It should also paste a separated number over selected text, because the length filter then has to count the cleaned replacement. The new filter is attached only to mobileInput, so the pin field does not get it.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -481,6 +482,9 @@
         mobileInput.inputType = InputType.TYPE_CLASS_PHONE
         mobileInput.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
         mobileInput.textSize = 18f
+        // Must come before the length filter. Filters run in order, so separators are gone before
+        // the characters are counted.
+        mobileInput.addSeparatorFilter()
         // Caps the field at 11 characters. Combined with the 10-character minimum in
         // updateSubmitState, only 10 or 11 trimmed characters can enable submit.
         mobileInput.addLengthFilter(11)
@@ -799,6 +803,34 @@
         appendFilter(max)
     }
 
+    /**
+     * Appends a filter that drops the separators often found in copied phone numbers: spaces,
+     * non-breaking spaces, hyphens, dots and parentheses. A plus sign is kept, because it is part
+     * of the number.
+     */
+    private fun EditText.addSeparatorFilter() {
+        val separators = " \u00A0-.()"
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it] in separators }) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                // Works on a copy that keeps the spans, and deletes backwards so the remaining
+                // indexes stay valid.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (this[index] in separators) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
+        filters = (filters?.toMutableList() ?: ArrayList()).apply {
+            add(separatorFilter)
+        }.toTypedArray()
+    }
+
     private fun onPinTextChanged(s: Editable?) {
         // Logs only the length, never the entered digits.
         Logger.log("on changed pin code input: ${s?.length ?: 0} chars")
